When one of these lane-group tests fails, the failure often says nothing useful. The undo-label checks cast the newest undo step blindly, so a missing or different step shows up as a bare NullPointerException or ClassCastException. The merged-point ordering check fails with no message. An empty merged list fails with an index error. A wrong count of points at one time after flattening reports only two numbers. These failures should name what was actually found, such as the step's type or the list of point times, so a regression can be diagnosed without a debugger. No existing check may be loosened.

Several assertions in these tests read production state in ways that either crash or fail silently when the code under test misbehaves. The undo-label checks in the delete-all and move-lane tests cast stack.peek() straight to ChangeRecorder and call getLabel() on it. If the action records nothing, or records some other kind of step, the test dies inside the cast. The JUnit report then shows a NullPointerException or ClassCastException pointing at the test line. That tells the reader the test broke, not what the stack held.

The merged-point test has the same weakness. It calls points.get(0) and points.get(points.size() - 1) directly. If getAutomationPoints() returns an empty list, the first failure is an IndexOutOfBoundsException rather than an assertion. The ordering loop uses assertTrue with no message, so a sort regression reports a bare AssertionError. Nothing says where the order broke or what the times were. Every read also casts each element to AutomationPoint without checking, because the list is raw.

The countAt assertions in the flattening test show only "expected 2 but was 3". When flattening writes a duplicate point, the useful question is which times the arrangement now holds. That list is not in the output.

I want one small set of helpers that turns each of these into a descriptive assertion failure, and every call site that has the problem should use them. lastLabel() reads the newest undo step. It asserts the step is not null and is a ChangeRecorder, and names the actual class if it is not. Only then does it return the label. This check probably matters most on the move-lane path, where a lane reorder that forgets its named step would leave some other step on top. pointAt(points, index) fetches one entry. If the entry is not an AutomationPoint, it fails with its index and runtime type. times(points) renders the time of every point as a bracketed list for use in messages. I also rebuild countAt on top of pointAt so a foreign element in the list fails clearly there too.

I considered attaching messages inline at each assertion instead. The label check needs a null check, an instanceof check and the cast. Repeating that at two sites invites drift, and the point-time rendering is needed in two tests. Helpers keep each call site one line. I also considered catching ClassCastException and rethrowing. An explicit instanceof check is plainer and matches the assert-style the file already uses.

stack.peek() may already throw on an empty stack rather than return null. In that case assertNotNull never fires, but it costs nothing and covers the null-returning case. Assigning the result to Object compiles whatever reference type peek() returns, since the existing code casts it. For the merged list I add an explicit assertFalse on emptiness before reading index 0. This is a sharpened check, not a loosened one: an empty list failed before as well, just with the wrong kind of error. No existing expected value, tolerance or count changes. The label strings "Delete All Clip Automation For Volume" and "Move Automation Lane" stay exactly as they are.

Two examples. Suppose deleteAllAutomation() pushes nothing and peek() returns null. Today the test throws a NullPointerException from ((ChangeRecorder) stack.peek()).getLabel(). With lastLabel() it fails with "the undo stack holds no step". Now suppose the merge returns times 0.0, 2.0, 1.0, 4.0. Today the loop fails at i = 2 with a message-less AssertionError. With the new message it reads "times out of order at 2 in [0.0, 2.0, 1.0, 4.0]".

For flattening, suppose the arrangement ends up with three points at 1.0. Today the test reports expected 2 but was 3. Now the message also carries the whole list of times, so a duplicated sample at the clip start is visible at once. The 1.0625 check gets the same message. Both still compare with == on the time, as before.

Rendering the times inside the ordering loop builds a string on every iteration even when the assertion passes. The fixture has only a handful of points, so the cost is negligible. I prefer it to a separate fail() branch, which would break the file's assertX style. times() goes through pointAt, so if it meets a non-point entry while building a message, it fails with that clearer message instead.

Beyond the existing behaviour checks, what the tests should pin down is that every failure path in these reads ends in an AssertionError with a message naming what was found. On a correct implementation, all six tests pass exactly as they do now.

@@ -53,20 +53,56 @@
      */
     private static int countAt(List points, double time) {
         int n = 0;
-        for (Object p : points) {
-            n += ((AutomationPoint) p).getTime() == time ? 1 : 0;
+        for (int i = 0; i < points.size(); i++) {
+            n += pointAt(points, i).getTime() == time ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Reads one entry of a raw point list, failing with its index and type when it is not a point.
+     */
+    private static AutomationPoint pointAt(List points, int index) {
+        Object p = points.get(index);
+        if (!(p instanceof AutomationPoint)) {
+            fail("entry " + index + " is " + (p == null ? "null" : p.getClass().getName()) + ", not an AutomationPoint");
+        }
+        return (AutomationPoint) p;
+    }
+
+    /**
+     * Renders the times of a point list, so failure messages show what the lane really holds.
+     */
+    private static String times(List points) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(pointAt(points, i).getTime());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Reads the label of the newest undo step, failing with a readable message when the step is
+     * missing or is not a named change.
+     */
+    private String lastLabel() {
+        Object top = stack.peek();
+        assertNotNull("the undo stack holds no step", top);
+        assertTrue("the newest undo step is a " + top.getClass().getName() + ", not a ChangeRecorder",
+                top instanceof ChangeRecorder);
+        return ((ChangeRecorder) top).getLabel();
     }
 
     @Test
     public void pointsOfTheClipsMergeWithTheArrangementSortedByTime() {
         List points = group.getAutomationPoints();
         assertEquals(AutomationMode.ABSOLUTE, group.getMode());
-        assertEquals(0.0, ((AutomationPoint) points.get(0)).getTime(), 0);
-        assertEquals(4.0, ((AutomationPoint) points.get(points.size() - 1)).getTime(), 0);
+        assertFalse("the merged lane holds no points", points.isEmpty());
+        assertEquals("first time of " + times(points), 0.0, pointAt(points, 0).getTime(), 0);
+        assertEquals("last time of " + times(points), 4.0, pointAt(points, points.size() - 1).getTime(), 0);
         for (int i = 1; i < points.size(); i++) {
-            assertTrue(((AutomationPoint) points.get(i - 1)).getTime() <= ((AutomationPoint) points.get(i)).getTime());
+            assertTrue("times out of order at " + i + " in " + times(points),
+                    pointAt(points, i - 1).getTime() <= pointAt(points, i).getTime());
         }
         // At 1.5 the merged curve lies between the clip's two 0.9 points, so linear interpolation
         // gives 0.9.
@@ -85,7 +121,7 @@
         // its 2 points.
         channel.getAutomation().getLane(volume, AutomationMode.RELATIVE, true).getPointStore().add(new AutomationPoint(0.5, 0.1), 0.0);
         group.deleteAllAutomation();
-        assertEquals("Delete All Clip Automation For Volume", ((ChangeRecorder) stack.peek()).getLabel());
+        assertEquals("Delete All Clip Automation For Volume", lastLabel());
         assertEquals(0, clipPoints.size());
         assertEquals(0, channel.getAutomation().getLane(volume, AutomationMode.RELATIVE, false).getPointStore().size());
         assertEquals(2, arrangement.size());
@@ -125,9 +161,11 @@
         // 4.0.
         assertEquals(0.25, arrangement.getValue(0.5, false), 1e-9);
         // The start holds the arrangement's value and the first sample; each gap time once.
-        assertEquals(2, countAt(arrangement.getPoints(), 1.0));
+        assertEquals("points at 1.0 among " + times(arrangement.getPoints()), 2,
+                countAt(arrangement.getPoints(), 1.0));
         // The time 1.0625, just after the clip start, appears only once.
-        assertEquals(1, countAt(arrangement.getPoints(), 1.0625));
+        assertEquals("points at 1.0625 among " + times(arrangement.getPoints()), 1,
+                countAt(arrangement.getPoints(), 1.0625));
     }
 
     @Test
@@ -151,7 +189,7 @@
         // After moveLane(2) the lanes run second, group, third, and the move is recorded as one
         // labelled undo step.
         group.moveLane(2);
-        assertEquals("Move Automation Lane", ((ChangeRecorder) stack.peek()).getLabel());
+        assertEquals("Move Automation Lane", lastLabel());
         assertEquals(1, track.indexOf(group));
         assertSame(second, track.getLanes().get(0));
         assertSame(third, track.getLanes().get(2));
